On the exhibit code screen, pressing Enter with nothing typed, or with only spaces, closes the screen and reports success with a useless code. The visitor never learns what went wrong, and the calling screen is handed an entry it cannot look up. A blank entry should keep the screen open and explain the problem at the field, telling an empty field apart from one holding only spaces. The message should go away once the text changes. A held Enter key should count as one press. Any code with visible characters must be returned exactly as typed.

When Enter goes down in the code field, returnVerificationCode runs. It puts whatever the field holds into the "arg.Exhibits.QuickAccessCode" extra, sets RESULT_OK and finishes. It never looks at the text, so an empty field is reported as success in the same way as a real code. That is the whole fault: the one place that knows the entry is unusable, and still has the visitor in front of it, says nothing.

ExhibitsFragment builds the intent for this screen through startingIntentWithExtras, and it probably reads that extra when the screen closes. I could leave it to cope with an empty code, but by then the field is gone and the visitor has to open the screen again. Checking before the result is set lets the visitor correct the entry on the spot. Whether the fragment has its own handling for an empty code still has to be checked; if it has, that handling does no harm.

Two inputs show the difference. With an empty field, Enter today finishes with RESULT_OK and an extra of length zero; with the check, no result is set, the screen stays, and the field shows "Please enter an exhibit code." With three spaces, today's extra is those three spaces; with the check the field shows "The code contains only spaces. Please enter an exhibit code." The second case gets its own wording because a field of spaces looks empty, and a plain request for a code would be puzzling to someone who believes they typed something.

I use trim only to decide whether the entry is blank, not to alter what goes back. An entry of "12" still returns "12", and " 12" still returns " 12" with its leading space. Tidying codes would be a separate decision, since I don't know here how they are matched later. Because I leave spaces alone, a rejected entry of spaces should not quietly become the start of the next one, so I select the field's contents after setting the error, and the next typed character replaces them.

For the display I choose setError on the EditText rather than a toast or a dialog. A toast disappears by itself and is not tied to the field, and a dialog needs dismissing before typing can go on. The field's error stays beside the input until the text changes. The messages are constants in the class. String resources would be better for translation, but this screen already writes its "Exhibit Code" titles directly in code, so constants keep the change within this class and match what is there.

An error must not outlive its cause. The platform documents that a text view drops its error when key events change the text, but a paste from the context menu is not a key event, and I don't want a pasted code sitting under a complaint that there is none. A TextWatcher registered in setup clears the error after any text change, and only when one is set. It never sets an error itself, so a visitor who deletes everything in order to start over is not scolded before pressing Enter. The local variable in setup becomes final so that the watcher can use it.

Keeping the screen open also makes the rest of the Enter key press matter. At present onKey consumes only the down event and returns false for the release. That made little difference while every Enter closed the screen. Now the release would reach the field after a rejection, and a single-line text view can respond to it by moving focus to the next view, which would hide the message we have just shown. So onKey consumes every Enter event, while only a down event submits.

Repeats need the same care. A held key delivers further down events with a rising repeat count, and today each of them would call returnVerificationCode. If the visitor is still holding Enter from the previous screen, such repeats could probably reach this one and raise an error before anything is typed. Submitting only when getRepeatCount is zero avoids that, and also stops a held key from raising the same error again and again. The cost is that a hold begun elsewhere no longer submits here, which is what I want. Other keys still get false from onKey, so typing is unaffected.

The comment on onKey is the general platform description, so I add a short paragraph saying what this listener does with Enter and why release and repeats are swallowed. Without it, consuming the key-up looks like a mistake that someone may later tidy away. The return description remains accurate as it stands.

Tests should send an Enter down event to an empty field and to a field of spaces, and assert that the activity is not finishing and that getError gives the matching message. Setting the text afterwards should leave getError null. A down event with "12" in the field should finish with RESULT_OK and exactly "12" in the extra, and " 12" should keep its space. Finally, a down event with a repeat count of one should return true and neither finish nor set an error, and an Enter release should return true as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,10 @@
 import com.caldara.tapwrench.shared.Helpers;
 
 public class ExhibitsQuickAccessActivity extends BaseActivity implements View.OnKeyListener {
+
+    private static final String MISSING_CODE_MESSAGE = "Please enter an exhibit code.";
+    private static final String BLANK_CODE_MESSAGE =
+            "The code contains only spaces. Please enter an exhibit code.";
 
     public static Intent startingIntentWithExtras(ModuleConfig m, Context c) {
         Intent intent = Helpers.startingIntentWithConfig(m, ExhibitsQuickAccessActivity.class, c);
@@ -40,9 +46,25 @@
     }
 
     private void setup() {
-        EditText codeEditText = (EditText) findViewById(R.id.quickAccessCode);
+        final EditText codeEditText = (EditText) findViewById(R.id.quickAccessCode);
         codeEditText.requestFocus();
         codeEditText.setOnKeyListener(this);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeEditText.getError() != null) {
+                    codeEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,8 +75,16 @@
     private void returnVerificationCode() {
         EditText codeEditText = (EditText) findViewById(R.id.quickAccessCode);
 
+        String code = codeEditText.getText().toString();
+        if (code.trim().isEmpty()) {
+            codeEditText.setError(code.isEmpty() ? MISSING_CODE_MESSAGE : BLANK_CODE_MESSAGE);
+            // Select any spaces so that the next typed character replaces them.
+            codeEditText.selectAll();
+            return;
+        }
+
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("arg.Exhibits.QuickAccessCode", codeEditText.getText().toString());
+        returnIntent.putExtra("arg.Exhibits.QuickAccessCode", code);
         setResult(RESULT_OK, returnIntent);
         finishAfterTransition();
     }
@@ -62,6 +92,8 @@
     /**
      * Called when a hardware key is dispatched to a view. This allows listeners to
      * get a chance to respond before the target view.
+     * <p>Here the first press of Enter submits the code. Its repeats and its release are
+     * consumed as well, so that a rejected code keeps the focus and its error message.
      * <p>Key presses in software keyboards will generally NOT trigger this
      * method, although some may elect to do so in some situations. Do not assume a
      * software input method has to be key-based; even if it is, it may use key presses
@@ -77,15 +109,14 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     returnVerificationCode();
-                    return true;
-                default:
-                    break;
-            }
+                }
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 }
